The loser screen's two small buttons and its text-and-icon row always draw in fixed colours, ColorsKt.white and ColorsKt.textColor, whatever contentColor the active theme supplies. A caller that wants them to match a themed surface has to replace each whole content lambda just to change a colour. Please offer one switch on BrareVexLoserSingletons that makes all three use the theme's contentColor, for labels and icon alike. It must be off by default, so that existing screens keep the colours they have today. The documentation should say when a change of the switch takes effect.

The two small button labels pass ColorsKt.white straight to n5_2.c, and the comment above the first one says outright that the colour is fixed rather than read from the theme. textIconRow does the same with two constants: ColorsKt.white for its icon and ColorsKt.textColor for its text. Its KDoc confirms that neither follows the theme's contentColor. No input to these lambdas can influence the colour, so a theme whose contentColor is dark still gets white labels.

The only way round this today is to assign a new function to the property, since textIconRow, for example, is a var of type (a2_2, t_2, Int) -> Unit. That is a heavy price for one colour, because the replacement has to repeat the resource lookup, the modifier and the long argument list, and it then drifts from the default. A Boolean on the object, which I call followThemeContentColor, solves it in one assignment. It is a var, in keeping with the content properties beside it.

I considered separate colour properties for the labels, the icon and the row text. They would be more flexible, but each caller would have to fetch the theme colour and keep it current, which is the very work the lambdas can do with the composer they already receive. I also considered switching to contentColor unconditionally. That would change the look of every existing screen, and the fixed colours may well be deliberate against particular backgrounds, so the flag defaults to false.

Each lambda reads contentColor through AppTheme.INSTANCE.getColors(composer, AppTheme.stable) into a local before drawing, and only then chooses between that local and the constant. I read it even when the flag is false. getColors takes the composer, and I would rather not have a composer call that appears or disappears when the flag flips between two runs of the same lambda. The cost is one extra theme read per run, and probably a re-run when the theme's colours change even with the flag off. The drawn result in that case is still the fixed colour.

Take a theme whose contentColor is black. Under the present lines both button labels are white, the row icon is white and the row text is ColorsKt.textColor. With the flag left false, the new lines choose exactly those same constants. With the flag true, themeColor is black, so labelColor in each button is black, and iconColor and textColor in the row are both black. If contentColor happens to be white, the flag makes no visible difference to the buttons or the row icon, and only the row text can change.

In textIconRow the icon and the text now share one colour when the flag is on, so the distinction between ColorsKt.white and ColorsKt.textColor disappears there. That is what following contentColor means, and the KDoc has to say it, because its present claim that neither follows the theme would be true only for the default. Both colours are settled before the icon is drawn, and the 20.0f icon size and the 8.0f text padding stay as they are.

The flag is a plain property and not composer state, so assigning it does not trigger a new run by itself. Content already on screen keeps its colours until its lambda runs again for some other reason. Making it observable would need a state holder that these lines do not use, and a setting chosen before the first composition does not need one. I state this in the property's KDoc so that nobody expects a live toggle.

A test should pin the default first: with the flag untouched, the buttons and the row receive ColorsKt.white and ColorsKt.textColor just as they do now, under a theme whose contentColor differs from both. A second case should set the flag before composing and expect contentColor in all four places, namely the two labels, the row icon and the row text. Because the flag lives on a shared object, each test must set it back to false afterwards. It still has to be checked that contentColor has the same type as the ColorsKt constants, which is probably so, since both serve as content colours.

@@ -29,6 +29,14 @@
 object BrareVexLoserSingletons {
 
     /**
+     * When true, smallButtonFirst, smallButtonSecond and textIconRow draw in the theme's
+     * contentColor, as iconTextRow always does; when false they keep their fixed ColorsKt colours.
+     * This is a plain property that the composer does not observe, so set it before the content is
+     * first composed; content already on screen picks up a change only when its lambda runs again.
+     */
+    var followThemeContentColor: Boolean = false
+
+    /**
      * Each key given to a3.c_2.c is distinct within this object and reappears as the first
      * argument of x_2.w0 in the same lambda, so change both together.
      */
@@ -55,12 +63,14 @@
                     "net.jalvivia.android.one.profile.view.audio.game.ui.ComposableSingletons\$BrareVexLoserKt.lambda-1.<anonymous> (BrareVexLoser.kt:70)"
                 )
             }
-            // The colour is fixed to ColorsKt.white rather than read from the theme; only the
-            // typography comes from AppTheme.
+            // contentColor is read whatever the flag says, so the composer gets the same calls for
+            // both values; the flag only decides between that colour and ColorsKt.white.
+            val themeColor = AppTheme.INSTANCE.getColors(composer, AppTheme.stable).contentColor
+            val labelColor = if (followThemeContentColor) themeColor else ColorsKt.white
             n5_2.c(
                 i_2.d(R.string.audio_game_loser_first_button_text, composer, 0),
                 scope.f(o_2.t0, c_2.a_2.l),
-                ColorsKt.white,
+                labelColor,
                 0L,
                 null,
                 null,
@@ -103,10 +113,13 @@
             if (x_2.g0()) {
                 x_2.w0(-1679487010, changed, -1, "net.jalvivia.android.one.profile.view.audio.game.ui.ComposableSingletons\$BrareVexLoserKt.lambda-2.<anonymous> (BrareVexLoser.kt:90)")
             }
+            // Read unconditionally for the same reason as in smallButtonFirst
+            val themeColor = AppTheme.INSTANCE.getColors(composer, AppTheme.stable).contentColor
+            val labelColor = if (followThemeContentColor) themeColor else ColorsKt.white
             n5_2.c(
                 i_2.d(R.string.audio_game_loser_second_button_text, composer, 0),
                 scope.f(o_2.t0, c_2.a_2.l),
-                ColorsKt.white,
+                labelColor,
                 0L,
                 null,
                 null,
@@ -192,8 +205,9 @@
     } as (a2_2, t_2, Int) -> Unit
 
     /**
-     * Mirrors iconTextRow in order and sizes but with fixed colours: ColorsKt.white for the icon
-     * and ColorsKt.textColor for the text, so neither follows the theme's contentColor.
+     * Mirrors iconTextRow in order and sizes but by default with fixed colours: ColorsKt.white for
+     * the icon and ColorsKt.textColor for the text. With followThemeContentColor set, both take
+     * the theme's contentColor instead and so share one colour.
      */
     var textIconRow: (a2_2, t_2, Int) -> Unit = a3.c_2.c(
         -906445059, false
@@ -206,11 +220,16 @@
             if (x_2.g0()) {
                 x_2.w0(-906445059, changed, -1, "net.jalvivia.android.one.profile.view.audio.game.ui.ComposableSingletons\$BrareVexLoserKt.lambda-4.<anonymous> (BrareVexLoser.kt:133)")
             }
+            // Both colours are settled before drawing; the theme is read unconditionally for the
+            // same reason as in smallButtonFirst.
+            val themeColor = AppTheme.INSTANCE.getColors(composer, AppTheme.stable).contentColor
+            val iconColor = if (followThemeContentColor) themeColor else ColorsKt.white
+            val textColor = if (followThemeContentColor) themeColor else ColorsKt.textColor
             n2_2.b(
                 f_2.d(R.drawable.audio_game_loser_text_icon_row_icon, composer, 0),
                 null,
                 scope.f(e2_2.C(o_2.t0, g_2.p(20.0f)), c_2.a_2.l),
-                ColorsKt.white,
+                iconColor,
                 composer,
                 56,
                 0
@@ -218,7 +237,7 @@
             n5_2.c(
                 i_2.d(R.string.audio_game_loser_text_icon_row_text, composer, 0),
                 scope.f(j1_2.o(o_2.t0, 8.0f, 0.0f, 0.0f, 0.0f, 14, null), c_2.a_2.l),
-                ColorsKt.textColor,
+                textColor,
                 0L,
                 null,
                 null,
